Numbers passed to the query builder are always inserted wrapped in double quotes, so XPath treats them as strings. That makes numeric placeholders unusable where XPath needs a real number. A position predicate such as `//page[:PAGE_NO]` turns into a string test that is true for every node, and numeric comparisons rely on implicit conversion. I want a way to bind a value as an actual XPath number, including decimals and negatives. Non-finite values should be refused. The existing quoted behaviour for `setLiteral` must stay as it is, because current queries depend on it.

Today every substitution goes through one of three `setLiteral` overloads. The String one escapes the text with `XPathUtils.escapeXPathLiteral`. The Integer and Long ones store `"\"" + literal + "\""`. The comment above the Integer overload already admits the consequence: numbers are wrapped in double quotes and so compare as strings in the query. For equality against attribute text that is often harmless. For a predicate it is a real trap. In XPath 1.0 a predicate that evaluates to a number is a position test, and a predicate that evaluates to a string is a boolean test on its length.

Take the query `//page[:PAGE_NO]` with `setLiteral("PAGE_NO", 2)`. `build` produces `//page["2"]`, and since `"2"` is a non-empty string every page matches. What the caller wants is `//page[2]`, and there is no way to get that today short of writing the number into the query text by hand. Doing that defeats the point of the builder.

Changing the Integer and Long overloads to stop quoting is not an option. Callers already pass numeric values, for instance a `PAGE_NO` set through `setLiteral`, and those queries were written against the quoted form. Dropping the quotes would silently change what they select. So the numeric behaviour has to be opt-in, and I'll add a separate `setNumber(String key, Number number)` that stores the unquoted text in the same `escapedLiterals` map. Keeping it in that map means `build` and `getEscapedPlaceholderReplacement` need no change. `build` already checks that every placeholder has a value and replaces each match in a single pass with `Matcher.quoteReplacement`, so a number is handled exactly like an escaped string.

Accepting `Number` rather than adding more Integer/Long overloads lets one method cover ints, longs, doubles and `BigDecimal`. It also avoids overload ambiguity with the existing `setLiteral` signatures, since the name differs.

Formatting needs care. `Double.toString(1e10)` gives `1.0E10`, and XPath 1.0 number syntax has no exponent, so that text would fail to compile or be read as something else. I convert through `new BigDecimal(number.toString())` and emit `toPlainString()`, which turns `1.0E10` into `10000000000`. I deliberately avoid `stripTrailingZeros`, because older runtimes leave zero as `0.0` with it anyway, and `3.0` is a perfectly valid XPath number.

NaN and infinities have `toString` values of `NaN` and `Infinity`. In a query those would parse as element names, so for Double and Float I reject non-finite values with `Validate.isTrue`. That matches how the class already reports bad input, with an IllegalArgumentException from commons-lang Validate. Null is rejected the same way as in `setLiteral`, and the key goes through the same `VALID_KEY_PATTERN` check with the same message.

Negative values are the other edge. In XPath a hyphen can be part of a name, so a query like `a-:v` with `-3` would become `a--3`, and `@x=:v` style placements could merge oddly too. Wrapping negatives in parentheses makes the inserted text a self-contained expression. For example, `//item[@x > :v]` with `setNumber("v", -1.5)` yields `//item[@x > (-1.5)]`, and with `setNumber("v", 2)` yields `//item[@x > 2]`. Negative zero gives a signum of 0, so `-0.0` comes out as plain `0.0` without parentheses.

Beyond the method itself, the class comment should say that placeholders can also take numbers. The comment on the Integer overload should point to the unquoted alternative, so the next reader does not assume quoting is the only choice. I also need the `java.math.BigDecimal` import.

A test should pin down several things. `//page[:n]` with `setNumber("n", 2)` builds to `//page[2]` and selects only the second page. `setLiteral("n", 2)` still builds to `//page["2"]`. A double such as `1e10` appears as `10000000000`, and a negative value appears in parentheses. NaN, positive infinity and null each throw IllegalArgumentException. A key that fails the pattern is rejected exactly as in `setLiteral`. Finally, the built query should pass through `compile` without error.

@@ -1,5 +1,6 @@
 package com.samsung.common.utils;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -17,7 +18,8 @@
 
 /**
  * Builder to create XPath queries.
- * Placeholders in the query are written as ':key' and replaced by the escaped literals.
+ * Placeholders in the query are written as ':key' and replaced by the escaped literals,
+ * or by unquoted XPath numbers when the value is set with {@link #setNumber(String, Number)}.
  */
 public class XPathQueryBuilder {
     /**
@@ -72,6 +74,7 @@
         Validate.isTrue(VALID_KEY_PATTERN.matcher(key).matches(), "Literal key is invalid (does not match pattern)");
 
         // Numbers are wrapped in double quotes and so compare as strings in the query.
+        // Use setNumber to insert an XPath number instead.
         this.escapedLiterals.put(key, "\"" + literal + "\"");
         return this;
     }
@@ -88,6 +91,36 @@
         Validate.isTrue(VALID_KEY_PATTERN.matcher(key).matches(), "Literal key is invalid (does not match pattern)");
 
         this.escapedLiterals.put(key, "\"" + literal + "\"");
+        return this;
+    }
+
+    /**
+     * Adds numeric substitution, which will be applied before query is built.
+     * <p>
+     * Unlike {@link #setLiteral(String, Integer)}, the value is inserted without quotes, so it is
+     * an XPath number and may be used in position predicates or numeric comparisons.
+     * Negative values are wrapped in parentheses so they cannot join a preceding name or operator.
+     * Literal key may consist only of alphanumeric or '_'.
+     * The first symbol must be only alphabetic, e.g. myLiteral1,myLiteral_2.
+     * </p>
+     * @param key Literal key
+     * @param number numeric value; NaN and infinite values are rejected
+     */
+    public XPathQueryBuilder setNumber(String key, Number number) {
+        Validate.notNull(number, "XPath number may not be null");
+        Validate.isTrue(VALID_KEY_PATTERN.matcher(key).matches(), "Literal key is invalid (does not match pattern)");
+
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            Validate.isTrue(!Double.isNaN(d) && !Double.isInfinite(d), "XPath number must be finite");
+        }
+        // XPath 1.0 numbers have no exponent, so the plain decimal form is used.
+        BigDecimal value = new BigDecimal(number.toString());
+        String text = value.toPlainString();
+        if (value.signum() < 0) {
+            text = "(" + text + ")";
+        }
+        this.escapedLiterals.put(key, text);
         return this;
     }
 
